When deleting or cancelling a rescue order, the server may answer with a list in its data field or with no data at all. Today the screen never hears about either answer. The loading indicator keeps spinning, and the order stays on screen as if nothing happened. Both answers should end loading and be reported as a successful delete or cancel, just as an object-shaped answer is.

The delete and cancel requests both use a `Call<String>` with an `AbstactStringResultCallBack`. That callback has three success-side overrides: `onSuccess(JSONObject)`, `onGetListSuccess(JSONArray)` and `onDataEmpty()`. Only `onSuccess` does anything. It turns loading off and calls `delStoreRescueOrderSuc` or `cancelStoreRescueOrderSuc`. The other two bodies are empty, and the comment above them in the delete path says so openly: the loading indicator "stays as it was". The activity probably shows loading before it calls the presenter. In that case a delete whose response carries an empty data field leaves the spinner up with no way out. The order also stays on screen even though the server has most likely already removed it.

I treat both shapes as success. `onFailure` and `onError` are still the paths for a bad status or a transport problem. So reaching `onGetListSuccess` or `onDataEmpty` probably means the server accepted the request and only the payload differs. Delete and cancel actions rarely need a body back anyway. These two methods also ignore the `JSONObject` they receive in `onSuccess`. The payload never mattered to the view; only the fact of success did.

The code suggests two other options. One is to call `showError` from these overrides. That would tell the user a delete failed when it very likely succeeded, and it would invite a second attempt against an order that is gone. The other is to call `showLoading(false)` alone. That fixes the stuck spinner but leaves the view showing a deleted or cancelled order, with no signal to close or refresh. Forwarding to the same success method that `onSuccess` already uses keeps the view contract unchanged. No new view method is needed, and the activity works as it does today.

The change has to happen twice, once in `delStoreRescueOrder` and once in `cancelStoreRescueOrder`. Each method must call its own success method: the delete callbacks call `delStoreRescueOrderSuc` and the cancel callbacks call `cancelStoreRescueOrderSuc`. The null check on `taskDetailView` stays in each new body, matching every other callback. The stale comment about loading staying as it was has to be replaced, because it would no longer be true. The request bodies, the method names passed to `addParam`, and the object-shaped and failure paths all stay exactly as they are. A test should build each presenter method with a mocked view and drive the callback through `onDataEmpty` and `onGetListSuccess`. For each path it should verify that `showLoading(false)` comes first, then exactly one call to the matching success method, and no `showError`. It should also check that a null view causes no crash.

Here are two examples. First, `delStoreRescueOrder(42)` where the server answers successfully with empty data. Today `onDataEmpty` runs and nothing reaches the view. Afterwards the view gets `showLoading(false)` and then `delStoreRescueOrderSuc()`. Second, `cancelStoreRescueOrder(42)` where the data comes back as an array. Today `onGetListSuccess` swallows it. Afterwards the view gets `showLoading(false)` and `cancelStoreRescueOrderSuc()`, the same as it would for an object-shaped reply.

@@ -219,16 +219,22 @@
                 }
             }
 
-            // List-shaped and empty-data responses make no view call, so the loading indicator
-            // stays as it was.
+            // The request succeeded even when the data is list-shaped or empty, so these report
+            // success too and the loading indicator is never left on.
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
-
+                if (taskDetailView != null) {
+                    taskDetailView.showLoading(false);
+                    taskDetailView.delStoreRescueOrderSuc();
+                }
             }
 
             @Override
             public void onDataEmpty() {
-
+                if (taskDetailView != null) {
+                    taskDetailView.showLoading(false);
+                    taskDetailView.delStoreRescueOrderSuc();
+                }
             }
 
             @Override
@@ -274,12 +280,18 @@
 
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
-
+                if (taskDetailView != null) {
+                    taskDetailView.showLoading(false);
+                    taskDetailView.cancelStoreRescueOrderSuc();
+                }
             }
 
             @Override
             public void onDataEmpty() {
-
+                if (taskDetailView != null) {
+                    taskDetailView.showLoading(false);
+                    taskDetailView.cancelStoreRescueOrderSuc();
+                }
             }
 
             @Override
